The clock screen shows the device's current time, but the manual date and time fields can only be filled by typing or through the pickers, which default to the phone's time. To nudge the device clock by a few minutes, a user has to retype the device's date and time by hand. A long press on the shown device time should copy it into the manual fields, ready to adjust and send.

Today the label `textview_set_clock_current_time` is only an output. `onBLEDataAvailable` sets it from `DataToTime(DeviceTimeDataStr)`, and the automatic button does the same with the time it wrote. The manual button reads `edittext_set_date` and `edittext_set_time` and requires "MM-dd-yyyy" and "HH:mm:ss". The string-based `DataToTime` builds its result as `%02d`-`%02d`-`%04d`, a space, then `%02d`:`%02d`:`%02d`. That is exactly those two forms joined by one space. So the text the user wants to start from is already on screen, in the right shape, but nothing moves it into the fields.

I will make the label long-clickable and give it a small helper. The helper takes the label text, trims it and splits it on the space. It accepts the text only when there are exactly two parts, the first 10 characters long and the second 8. It writes the first part into the date field and the second into the time field. I keep the check at lengths rather than the full regexes. The manual button already validates both fields strictly before `TimeToData` runs, so repeating those rules here would duplicate them. Copying from the label, rather than from the raw hex, also means the user gets exactly what they see. The pickers are not a good place for this, because they are separate dialog fragments that reach the fields through the activity and know nothing of device data.

Several label states must not be copied. Before any reply arrives, the label holds whatever the layout sets, or "" if `DataToTime` returns the empty string for short input. After a manual write, the label holds only `timestr`, such as "14:05:00", with no date and no space. In each of these cases the split fails the two-part or length test. The helper then leaves both fields untouched and shows a short toast, in the same style as the manual button's messages. The long-click handler returns true in every case, because the gesture is meant for this label alone. `mParent` is set in `onCreateView` before the listener can fire, so the lookups are safe there.

For example, with device bytes "0C1F341200173B3B", the label reads "12-31-4660 23:59:59". A long press puts "12-31-4660" in the date field and "23:59:59" in the time field; the time passes the manual checks, but the date fails them because 4660 is above 3000. If the label reads just "23:59:59" after a manual set, nothing is copied and the toast appears. Nothing else changes: the write paths, the read loop, `swap` and the byte layout stay the same, so the existing `swap(2024)` expectation still holds.

A test should pin down the split. The helper should accept a full "MM-dd-yyyy HH:mm:ss" label and reject a time-only label and an empty one. It should also check that the fields are unchanged after a rejection.

@@ -85,6 +85,15 @@
             @Override
             public void onClick(View view) {
                 showTimePickerDialog(view);
+            }
+        });
+
+        rootView.findViewById(R.id.textview_set_clock_current_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Lets the shown device time be adjusted instead of typed again from scratch.
+                copyShownTimeToFields();
+                return true;
             }
         });
 
@@ -369,6 +378,22 @@
         }
     }
 
+    /**
+     * Splits the label text "MM-dd-yyyy HH:mm:ss" written by DataToTime into the manual date and
+     * time fields; any other label text, such as the time-only text left by the manual button,
+     * leaves the fields alone.
+     */
+    private void copyShownTimeToFields() {
+        String shown = ((TextView)(mParent.findViewById(R.id.textview_set_clock_current_time))).getText().toString().trim();
+        String[] parts = shown.split(" ");
+        if(parts.length != 2 || parts[0].length() != 10 || parts[1].length() != 8) {
+            Toast.makeText(getActivity(), "No device time to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((EditText)(mParent.findViewById(R.id.edittext_set_date))).setText(parts[0]);
+        ((EditText)(mParent.findViewById(R.id.edittext_set_time))).setText(parts[1]);
+    }
+
     @SuppressLint("DefaultLocale")
     private String DataToTime(String DeviceTimeDataStr)
     {
